When the first page of the prize list fails to load, the loading overlay goes away and the user is left with the ordinary empty-list text, as if they had won nothing. The only way to try again is to leave the screen and come back. After such a failure, tapping the empty area should request the first page again, and the area should show the failure's message when there is one. A list that is really empty keeps its present text and ignores taps. Failures on later pages behave as they do today.

The empty view gets its text once, while the screen is being set up, from R.string.prize_empty_content, and nothing in the loading code touches it again. When the first request fails, onError sees that firstPage is true and only calls hideCommonLoading(). The adapter still has no rows at that point, so what sits under the overlay is the empty view with its usual wording. A failed request and an account without prizes therefore look the same, and the first case offers no way forward.

Later pages are better off. Their failure goes to adapter.loadMoreFail(), which puts the load-more footer into its failed state, and the adapter library lets the user tap that footer to try again. The first page has no footer to carry this, so the empty view is the natural counterpart: it is already in the adapter, already on screen in this situation, and already reachable through adapter.getEmptyView(). A dialog or a separate error layout would need new resources and would compete with a view that is showing anyway.

The retry can be a plain call to loadPrizeList(). A failure leaves page alone in this callback, so it is still 1 when the user taps. PrizeListObserver also decides whether it is dealing with the first page by checking that activity.page equals 1, and it increments page itself, so a successful retry takes the same route as a successful first attempt. I have no reason to reset page or to touch the observer.

The tap must not reload in every state. If the server answers with no prizes, the same view is on screen and a tap there should do nothing, as today. I want a boolean, firstPageFailed, that becomes true only in the first-page branch of onError and goes back to false as soon as a first-page load starts. Clearing it at the start rather than on success also covers quick double taps: the second tap finds the flag false while the first retry is still running and sends nothing. The field can be private, since neither the observer nor the load-more listener needs it.

The text needs the same care. If the failure's message replaced the wording and stayed there, a retry that succeeds with an empty result would show an old error over a list that is simply empty. So the start of each first-page load puts prize_empty_content back. That makes the assignment during set-up redundant, because initContent ends by calling loadPrizeList() with page at 1, and I move it instead of keeping two copies. The comment saying the text is replaced on the next line has to change with it.

onError already receives a message string that is not used at present. It may well be null or blank for some failures, so I check it with TextUtils.isEmpty and otherwise leave the normal wording in place; the tap works either way. The limit is that nothing on screen says the area can be tapped unless the message does. A dedicated hint would need a new string resource, which can come separately. It is also worth checking whether the base classes already show this message in a toast, though having it in both places would be harmless.

Take a first request that fails with the message "Timeout". Under the present lines the overlay disappears, the view reads prize_empty_content, and tapping it has no effect. With the change the view reads "Timeout", and a tap restores the normal text, shows the overlay and asks for page 1 again. If instead page is 2 and that request fails, firstPage is false, both versions call adapter.loadMoreFail(), and neither the flag nor the text moves.

A test should fail the first load with a message and check the text, then click the empty view and expect exactly one more request for page 1. A second click before the answer arrives should add none. Letting that retry succeed with no prizes should leave the normal text in place and further clicks without effect. A failure with a null message should keep the normal text and still allow the retry, and a failure on page 2 should only mark load-more as failed.

@@ -8,6 +8,8 @@
  */
 package com.telrozo.hanwei.business.prize.prizelist.ui;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -42,6 +44,12 @@
      */
     public int page = 1;
 
+    /**
+     * True from a failed load of the first page until the next attempt starts. Only then does a
+     * tap on the empty view load again.
+     */
+    private boolean firstPageFailed;
+
     @Override
     public int getLayoutId() {
         return R.layout.prizelist_activity;
@@ -66,29 +74,47 @@
                 .prizeList
                 .observe(this, new PrizeListObserver(this));
         adapter.setLoadMoreView(new PrimaryLoadMoreView());
-        // The empty view is attached to the `RecyclerView`'s parent; its text is replaced on the
-        // next line.
+        // The empty view is attached to the `RecyclerView`'s parent; `loadPrizeList` sets its
+        // text. After a failed first page, a tap on it tries again.
         adapter.setEmptyView(R.layout.prizelist_adapter_empty_view, (ViewGroup) recyclerView.getParent());
-        ((TextView) adapter.getEmptyView().findViewById(R.id.empty_view_prize)).setText(getString(R.string.prize_empty_content));
+        adapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (firstPageFailed)
+                    loadPrizeList();
+            }
+        });
         // Binds load-more to this `recyclerView`, with `PrimaryLoadMoreView` as the footer.
         adapter.setOnLoadMoreListener(new PrizeListLoadMoreListener(this), recyclerView);
         loadPrizeList();
+    }
+
+    private void showEmptyText(String text) {
+        ((TextView) adapter.getEmptyView().findViewById(R.id.empty_view_prize)).setText(text);
     }
 
     public final void loadPrizeList() {
         // Captured once as final, so the error callback handles the page that was requested even
         // if page changes before the request fails.
         final boolean firstPage = (page == 1);
-        if (firstPage)
+        if (firstPage) {
+            // Forget an earlier failure, so that its message does not outlive this attempt.
+            firstPageFailed = false;
+            showEmptyText(getString(R.string.prize_empty_content));
             showCommonLoading();
+        }
         viewModel.loadPrizeList(page, new BaseViewModel.OnErrorListener() {
             @Override
             public void onError(Throwable throwable, int type, String message) {
-                // On the first page a failure hides the full-screen loading; on later pages it
-                // marks load-more as failed instead, since no full-screen loading was shown.
-                if (firstPage)
+                // On the first page a failure hides the full-screen loading and lets the empty
+                // view retry, showing the message if there is one; on later pages it marks
+                // load-more as failed instead, since no full-screen loading was shown.
+                if (firstPage) {
                     hideCommonLoading();
-                else
+                    firstPageFailed = true;
+                    if (!TextUtils.isEmpty(message))
+                        showEmptyText(message);
+                } else
                     adapter.loadMoreFail();
             }
         });
